The worker that processes an instant sample claims to capture all of its inputs at construction, but the heart-rate list is only kept by reference. The service goes on filling that same list while the strategy executor reads it on the worker thread. The executor can therefore see samples that arrived after the instant point, or hit a concurrent modification while it iterates. Each processed point should work on the heart samples that existed when it was queued. Later changes to the service's list must not reach the worker, and no other behaviour should change.

The runnable takes a context, an instant point, a strategy executor, a status and an optional heart list in its constructor and stores them in fields. Later, on an executor thread, run() passes them to onTick and broadcasts the resulting path point locally. A comment in run() says the status and heart list are "the values captured at construction, not re-read at run time". That holds for the status, which is an enum value. It does not hold for the list. The five-argument constructor assigns iHeartList directly to mHearList, so the worker holds the very LinkedList the service passed in.

The service builds the runnable with its own mHeartList and hands it to mExecutorservice.execute. That list is probably appended to on the service side as heart samples arrive, and that happens independently of the executor thread. LinkedList is not thread-safe. If the service adds a sample while onTick is iterating, the iterator can throw ConcurrentModificationException or see a half-linked structure. Even without a crash, the executor reads whatever the list holds at run time, not what it held when the point was queued. That is the real gap between the comment and the code.

The fix is to take a private copy of the list inside the constructor. The constructor runs on the caller's thread, before the runnable is handed to the executor. If that thread is also the one that fills the list, which is probably so for the service, copying there needs no locking at all. The copy is finished before any other thread touches the runnable, and Executor.execute gives the happens-before edge to the worker. I prefer this to synchronising on the list inside run(). That would only help if every writer in the service locked on the same object, and it would hold the lock for the whole of onTick. Changing the service to pass a concurrent collection would touch another file and still would not freeze the contents per point.

A small private static helper does the copy. It returns null for a null list and otherwise builds a new LinkedList from the given one. The field type stays LinkedList<StHeartTimestamp>, so onTick's signature is unaffected. Null must stay null, because the field comment documents that mHearList stays null when the four-argument constructor is used and is passed to onTick as-is. The executor probably branches on that. To keep the two constructors from drifting apart, the four-argument one delegates to the five-argument one with a null list. That is unambiguous, because there is only one five-argument constructor. With every field now assigned exactly once, I can mark them final, which also documents that nothing is re-read at run time.

One thing to check is whether any strategy relies on mutating the list it receives, for example trimming old samples so the service's list stays short. After this change such a mutation would only affect the copy. I believe the executors only read the samples. If one does trim, that trimming would need to move into the service. The instant point itself is still shared by reference. Copying it would need knowledge of StInstPoint that this class does not have, so I leave it alone.

Take an example. When the runnable is built, the service list holds three samples. Before the executor thread reaches run(), the service appends a fourth. Today onTick receives a list of four samples, or an exception if the append lands mid-iteration. After the change, onTick receives exactly three, and the service's list still has four. With the four-argument constructor, or with a null list passed to the five-argument one, onTick receives null both today and afterwards.

The comments need mending: the file header, the field comment for mHearList, and the comment in run(). They should say that the list is a copy taken on the caller's thread. The broadcast action, the PATH_POINT extra and the use of LocalBroadcastManager stay exactly as they are.

A test should build the runnable with a list of known samples and then add to that list before calling run(). It should then assert that a stub executor saw the original count, and that a list identity check fails. A second case should pin that a null list and the four-argument constructor both still reach onTick as null.

@@ -1,7 +1,9 @@
 /*
  * Processes one instant sample off the caller's thread. All inputs are captured at construction;
- * run() passes them to the strategy executor's onTick to get a path point. It then broadcasts that
- * point inside the app with the UPDATED_ACTIVITY action, under the PATH_POINT extra key.
+ * the heart list is copied there, on the caller's thread, so the worker never reads a list that the
+ * caller keeps changing. run() passes the inputs to the strategy executor's onTick to get a path
+ * point. It then broadcasts that point inside the app with the UPDATED_ACTIVITY action, under the
+ * PATH_POINT extra key.
  */
 package com.solnotor.sdk.btlemycycling.player;
 
@@ -20,21 +22,20 @@
 public class ElabIstPointThread implements Runnable{
 
 
-    private Context                               mContext;
-    private StInstPoint                           mInstPoint;
-    private StrategyExecutor                      mExecutor;
-    private SpinTrainerActivityManager.STATUS     mCurrentStatus;
+    private final Context                               mContext;
+    private final StInstPoint                           mInstPoint;
+    private final StrategyExecutor                      mExecutor;
+    private final SpinTrainerActivityManager.STATUS     mCurrentStatus;
     /**
-     * Stays null when the four-argument constructor is used and is passed to onTick as-is.
+     * A private copy of the caller's heart list, taken at construction. Later changes to the
+     * caller's list are not seen here. Stays null when the four-argument constructor is used or a
+     * null list is passed, and is passed to onTick as-is.
      */
-    private LinkedList<StHeartTimestamp>          mHearList;
+    private final LinkedList<StHeartTimestamp>          mHearList;
 
     public ElabIstPointThread(Context iContext,StInstPoint iInstPoint,StrategyExecutor iExecutor, SpinTrainerActivityManager.STATUS iCurrentStatus) {
 
-     mContext=iContext;
-        mInstPoint=iInstPoint;
-        mExecutor=iExecutor;
-        mCurrentStatus=iCurrentStatus;
+        this(iContext,iInstPoint,iExecutor,null,iCurrentStatus);
 
     }
 
@@ -45,7 +46,21 @@
         mInstPoint=iInstPoint;
         mExecutor=iExecutor;
         mCurrentStatus=iCurrentStatus;
-        mHearList=iHeartList;
+        mHearList=snapshotHeartList(iHeartList);
+
+    }
+
+
+    /**
+     * Copies the heart samples so the worker thread reads a stable list. Runs in the constructor,
+     * on the thread that builds this runnable, before it is handed to an executor.
+     */
+    private static LinkedList<StHeartTimestamp> snapshotHeartList(LinkedList<StHeartTimestamp> iHeartList) {
+
+        if (iHeartList == null) {
+            return null;
+        }
+        return new LinkedList<StHeartTimestamp>(iHeartList);
 
     }
 
@@ -53,8 +68,8 @@
     @Override
     public void run() {
 
-        // The status and heart list are the values captured at construction, not re-read at run
-        // time.
+        // The status and the copy of the heart list are the values captured at construction, not
+        // re-read at run time; samples the caller adds afterwards do not reach onTick.
         StPathPoint pathPoint = mExecutor.onTick(mContext,mInstPoint,mCurrentStatus,mHearList);
 
         Intent intent = new Intent();
